The days strip in the schedule header always lists the week from Monday to Sunday. Screens for users whose week starts on another day, most often Sunday, cannot change that order. We want the screen that hosts the view to be able to choose which day comes first, at setup or later. The other days should follow in order, wrapping past Sunday. Reordering must not change what a day means: taps still report the same day ids. Whatever day is selected stays highlighted after the order changes. Values that are not days should be rejected.

Today the strip is filled once, at the end of initView: a for-each over mDays hands each id from 0 to 6 to getScheduleDay and adds the result to mDaysLayout. getDayName maps 0 to schedule_mon and 6 to schedule_sun, so the visible order is fixed at Monday first. Callers can set the name, the selected day and the listeners. No setter lets them influence the order, and since getScheduleDay is private, a caller cannot build matching day views from outside either.

The key property that makes reordering cheap is that day identity does not depend on position. getScheduleDay stores the day id as the view's tag, the click lambda reads (int) view.getTag(), and setSelectionToDays compares each child's tag against the selected id. Nothing uses child indexes as day ids. So if the children are created in a different order with the same tags, the click listener still gets 0 for Monday and 6 for Sunday. Selection also still lands on the right view. The public contract of OnEntityClickListener<Integer> and setSelectedDay(int) stays the same.

I plan a public setter for the first day, a field that remembers it, and a private method that rebuilds the strip from that day. The order is mDays[(mFirstDay + offset) % mDays.length] for offset 0 to 6. initView then calls that method instead of running its own loop, so the constructor and later changes share one code path. The field starts at 0, which makes the first build identical to today's: ids 0 through 6 in order.

The other approach the code suggests is to keep the views and rotate them in place with removeViewAt/addView, or to reorder the mDays array. mDays is a static final array shared by every instance, so mutating it would leak one screen's choice into another. Moving existing views around is fiddlier than rebuilding seven TextViews, and getScheduleDay already configures a view completely, including the portrait-only background. So I rebuild with removeAllViews followed by fresh getScheduleDay calls. That also keeps the orientation rule in one place. Since setSelectionToDays unboxes every child's tag, the layout probably holds no children of its own from XML, so clearing it loses nothing.

After rebuilding, the new views are unselected, so the method finishes with setSelectionToDays(mCurrentSelectedDay). It does not go through setSelectedDay, because that would skip the work when the id equals mCurrentSelectedDay, which is exactly the case here. It would also risk firing the listener. Calling setSelectionToDays directly restores the highlight without notifying anyone. If nothing has been selected yet, mCurrentSelectedDay is still 7, no tag equals 7, and every child gets setSelected(false), which matches a fresh view. The same holds during the initial build from initView, and in landscape, where setSelectedDay never changes mCurrentSelectedDay away from 7.

For edge cases, setFirstDayOfWeek rejects anything outside 0 to mDays.length - 1 with an IllegalArgumentException. A silently wrapped or ignored value would hide a caller bug, and an id of 7 or -1 has no day name: getDayName would return null and show an empty cell. Passing the day that is already first does nothing, so repeated calls from a fragment's setup do not rebuild the strip. Landscape needs nothing special. The padding is set on mDaysLayout itself, which is not recreated, and getScheduleDay keeps skipping the background outside portrait.

Take a concrete case. A portrait screen has Wednesday selected (id 2) and calls setFirstDayOfWeek(6). Today there is no such call, and the strip reads Mon, Tue, Wed, Thu, Fri, Sat, Sun with the third cell highlighted. With the change, the children are built for ids 6, 0, 1, 2, 3, 4, 5, so the strip reads Sun, Mon, Tue, Wed, Thu, Fri, Sat. The fourth cell, tagged 2, is highlighted, and tapping the first cell reports 6 to the listener, exactly as tapping the last cell did before. Calling setFirstDayOfWeek(0) afterwards restores the original order, with the highlight still on the tag-2 view.

A test should pin down several things. The default child order has tags 0 to 6. After setFirstDayOfWeek(6) the tags read 6, 0, 1, 2, 3, 4, 5. A previously selected id is still the only selected child after reordering. Reordering never calls the day click listener. Tapping a reordered cell still delivers its own id. Arguments of -1 and 7 throw, and a repeated call with the current first day leaves the existing child views untouched.

@@ -42,6 +42,10 @@
      * 7 lies outside 0..6, so the first selection of any valid day counts as a change.
      */
     private int mCurrentSelectedDay = 7;
+    /**
+     * Day id shown first in the list. 0 keeps the order from Monday to Sunday.
+     */
+    private int mFirstDay = 0;
     private int mOrientation;
 
     private View.OnClickListener mOnButtonMenuClickListener;
@@ -93,6 +97,21 @@
     public void setSelectedDay(int day) {
         // Selects without calling the day click listener, unlike a tap on a day.
         setSelectedDay(day, false);
+    }
+
+    /**
+     * Установить день, с которого начинается неделя. Остальные дни идут следом по порядку.
+     *
+     * @param firstDay День недели от 0 (понедельник) до 6 (воскресенье).
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < 0 || firstDay >= mDays.length) {
+            throw new IllegalArgumentException("Unknown first day: " + firstDay);
+        }
+        if (firstDay != mFirstDay) {
+            mFirstDay = firstDay;
+            fillDays();
+        }
     }
 
     /**
@@ -192,6 +211,18 @@
         return dayName;
     }
 
+    /**
+     * Recreates the day views starting from {@link #mFirstDay} and wrapping around after day 6. Tags stay the
+     * day ids, so the current selection is restored by id without calling the day click listener.
+     */
+    private void fillDays() {
+        mDaysLayout.removeAllViews();
+        for (int offset = 0; offset < mDays.length; offset++) {
+            mDaysLayout.addView(getScheduleDay(mDays[(mFirstDay + offset) % mDays.length]));
+        }
+        setSelectionToDays(mCurrentSelectedDay);
+    }
+
     private void init() {
         // Inflating a layout.
         LayoutInflater.from(mContext).inflate(R.layout.view_schedule_days, this, true);
@@ -213,10 +244,7 @@
             mDaysLayout.setPadding(UiUtils.dpToPx(64), 0, UiUtils.dpToPx(12), 0);
         }
 
-        for (final int day : mDays) {
-            mDaysLayout.addView(getScheduleDay(day));
-
-        }
+        fillDays();
     }
 
 }
